The puzzle menu screen hard-codes each category three times: a field lookup, a click-listener registration, and a branch in the click handler. Each branch also repeats the same four launch flags, and the back press repeats them again. Adding or renaming a category means editing several scattered places in step, and the flag order (set before add) must be copied correctly every time or launches quietly behave differently. I want the screen restructured so each category is paired with its puzzle in one place, and every launch is built one way. What the user sees stays exactly as it is today.

Right now the menu works by brute force. `onCreate` finds nine ImageViews and the `random_img` TextView, then calls `setOnClickListener(this)` on each of the ten one by one. `onClick` is a chain of ten `if`/`else if` branches comparing `v` with each field using `==`. Each branch builds a fresh Intent for its puzzle class, calls `setFlags(FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TASK)`, then `addFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP)`, stores the Intent in `launchIntent` and starts it. `onBackPressed` builds the same flag pair by hand for `MainActivity`.

The duplication is the real weakness. The pairing between a category view and its puzzle activity lives only inside the branch chain. Registering a view for clicks is a separate list further down. Nothing ties the two together, so a new category could get a listener with no branch (the tap would do nothing), or a branch with no listener (the branch could never run). The flag sequence is repeated eleven times, and the header comment warns that swapping `setFlags` and `addFlags` would wipe NO_HISTORY and CLEAR_TASK. That is exactly the kind of mistake copy-and-edit invites.

My plan has two parts. First, a single table, `puzzleTargets`, mapping each category view to the activity class it starts, filled in `onCreate` right after the lookups. Second, one private helper, `buildLaunchIntent`, that makes an Intent for a given class with the four flags in the one correct order. `onClick` becomes a lookup in the table followed by the helper. Listener registration becomes a loop over the table's keys, so a view is registered exactly when it has a puzzle. `onBackPressed` uses the same helper for `MainActivity`, so the flag order is written down once.

For the table I want a `LinkedHashMap<View, Class<?>>`. View does not override `equals` or `hashCode`, so lookups fall back to Object identity, which is the same comparison the present `==` chain makes. I pick `LinkedHashMap` over a plain `HashMap` so the registration loop visits views in the order they are put: alphabets, animals, and so on down to random, the same order as today's ten calls. I type the value as `Class<?>` because that is what `new Intent(Context, Class<?>)` accepts. It also means I do not need to assume anything about the superclass of `MainActivity` or the puzzle activities.

I briefly consider switching on `v.getId()` against the `R.id` constants. That would still keep a separate case per category, apart from the registration. It also ties correctness to `R.id` values being compile-time constants, which is not always so in library modules. The table keeps the pairing and the registration in one structure, which is the point.

The `launchIntent` field stays, along with its comment saying it holds only the Intent most recently started. `onClick` still assigns it just before `startActivity`. `onBackPressed` still uses its own Intent and never touches the field. To keep that true, the helper returns a new Intent instead of writing the field itself. `onClick` does the assignment, and the back press passes the helper's result straight to `startActivity`. The comment inside `onBackPressed` about "the same four launch flags used for the puzzles" stays accurate, and is now true by construction.

Take a tap on the alphabets image as an example. Today the first branch matches and an Intent for `AlphaPuzzleActivity` is started with NO_HISTORY, CLEAR_TASK, CLEAR_TOP and SINGLE_TOP. Under the new code, `puzzleTargets.get(v)` returns `AlphaPuzzleActivity.class`, and `buildLaunchIntent` produces an Intent for that class with the same four flags set in the same order. `launchIntent` ends up referring to it, and it is started. Tapping the random TextView today reaches the tenth branch and starts `RandomPuzzleActivity`. The table holds that pairing too, so the result is identical.

Now a view that is none of the ten, say the `pro_tag2` TextView if it were ever given this listener. Today every `==` test fails and `onClick` falls off the end doing nothing. In the new code `get` returns null, the `target != null` check fails, and again nothing happens. `launchIntent` is left as it was in both versions.

The null-lookup case needs care. The existing comment in `onCreate` says that an id missing from `activity_puzzles` gives null, which the `setOnClickListener` calls then hit. With the table, a null view becomes a null key. `LinkedHashMap` accepts one null key. If two were null, the second `put` would overwrite the first's value but keep its position. The registration loop then reaches that null key and throws. That is the same crash, and because insertion order is kept, the views before it are registered first, just as the sequential calls do today. I leave that comment alone because it still describes what happens.

Other lines have to change to stay honest. The header comment says `onClick` compares the clicked view by identity with each field. That would become false, so I rewrite it to say the view is looked up in the table and that every Intent is built in the helper. I keep the note about why `setFlags` must come before `addFlags`. The NO_HISTORY comment that sat in the first branch moves into the helper, since that is now the only place the flags are written. The comment on the random entry being a TextView moves to where the table is filled. The comment on the registration line stays, now above the loop.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. No other file should notice a difference. The class name, its `Activity` superclass and its `View.OnClickListener` interface are unchanged. Other listeners in the program build `new Intent(activity, PuzzleActivity.class)` to open this screen, and those calls keep working as before. The `proTag1`, `proTag2` and `proTag3` fields and their lookups stay exactly as they are.

I put the table in a `final` field initialised at declaration, not a local. `onClick` needs to read it, and each Activity instance runs `onCreate` once, so it is filled once per instance. After a configuration change a new instance builds its own table from its own freshly inflated views. No stale View references from an old layout remain, because the map never outlives its activity.

A test should pin down several things. Clicking each of the ten views starts exactly the activity class it starts today. Each started Intent carries all four flags: NO_HISTORY, CLEAR_TASK, CLEAR_TOP and SINGLE_TOP. Clicking an unregistered view starts nothing. The back press still starts `MainActivity` with the same four flags after the default handling. It is also worth asserting that every one of the ten views has a click listener after `onCreate`. That check is what catches a category added to the layout but left out of the table.

The end result is that adding a category needs one lookup and one `put` line. The launch flags and their order live in exactly one method, and the screen behaves the same as before for every tap and for the back button.

@@ -1,10 +1,10 @@
 /*
- * Menu screen of puzzle categories. onCreate looks up nine ImageViews and one TextView and
- * registers this activity as the click listener for all ten. onClick then compares the clicked
- * view by identity with each field to pick which puzzle activity to start. Every launch, and the
- * back press, builds its Intent the same way: setFlags first replaces all flags with NO_HISTORY
- * and CLEAR_TASK, then addFlags ORs in CLEAR_TOP and SINGLE_TOP, so swapping those two calls would
- * wipe the first pair.
+ * Menu screen of puzzle categories. onCreate looks up nine ImageViews and one TextView, records
+ * in puzzleTargets which puzzle activity each of the ten starts, and registers this activity as the
+ * click listener for every view in that table. onClick then looks the clicked view up in the table
+ * to pick which puzzle activity to start. Every launch, and the back press, builds its Intent in
+ * buildLaunchIntent: setFlags first replaces all flags with NO_HISTORY and CLEAR_TASK, then
+ * addFlags ORs in CLEAR_TOP and SINGLE_TOP, so swapping those two calls would wipe the first pair.
  */
 package garrotix.game.touchtoknow;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("InlinedApi")
 public class PuzzleActivity extends Activity implements View.OnClickListener {
@@ -36,94 +39,39 @@
 	 * Reassigned on each click, so it holds only the Intent most recently started.
 	 */
 	private Intent launchIntent;
+	/**
+	 * Which puzzle activity each category view starts, in the order the views are registered.
+	 * Views do not override equals, so lookups match the clicked view by identity.
+	 */
+	private final Map<View, Class<?>> puzzleTargets = new LinkedHashMap<View, Class<?>>();
 
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs first, then MainActivity is started with the same four
 		// launch flags used for the puzzles.
 		super.onBackPressed();
-		Intent intentMain = new Intent(this, MainActivity.class); 
-		intentMain.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intentMain);
+		startActivity(buildLaunchIntent(MainActivity.class));
+	}
+
+	/**
+	 * Builds an Intent for target carrying the four launch flags shared by every start from this
+	 * screen. It does not touch launchIntent; callers decide whether to keep the result.
+	 */
+	private Intent buildLaunchIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		// NO_HISTORY keeps the started activity out of the back stack once the user leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Branches are tested in order with ==, so a view that is none of the ten fields matches
-		// no branch and the click does nothing.
-		if (v == alphabetsImage)
+		// A view that is not in puzzleTargets has no puzzle to start, so the click does nothing.
+		Class<?> target = puzzleTargets.get(v);
+		if (target != null)
 		{
-			launchIntent = new Intent(this, AlphaPuzzleActivity.class); 
-			// NO_HISTORY keeps the started puzzle out of the back stack once the user leaves it;
-			// the same four-flag pattern repeats in every branch below.
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(launchIntent);
-		}
-		else if (v == animalsImage)
-		{
-			launchIntent = new Intent(this, AnimalsPuzzleActivity.class); 
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(launchIntent);
-		}
-		else if (v == birdsImage)
-		{
-			launchIntent = new Intent(this, BirdsPuzzleActivity.class); 
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(launchIntent);
-		}
-		else if (v == colorsImage)
-		{
-			launchIntent = new Intent(this, ColorsPuzzleActivity.class); 
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(launchIntent);
-		}
-		else if (v == flowersImage)
-		{
-			launchIntent = new Intent(this, FlowersPuzzleActivity.class); 
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(launchIntent);
-		}
-		else if (v == fruitsImage)
-		{
-			launchIntent = new Intent(this, FruitsPuzzleActivity.class); 
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(launchIntent);
-		}
-		else if (v == shapesImage)
-		{
-			launchIntent = new Intent(this, ShapesPuzzleActivity.class); 
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(launchIntent);
-		}
-		else if (v == vehiclesImage)
-		{
-			launchIntent = new Intent(this, VehiclesPuzzleActivity.class); 
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(launchIntent);
-		}
-		else if (v == vegetablesImage)
-		{
-			launchIntent = new Intent(this, VegetablesPuzzleActivity.class); 
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(launchIntent);
-		}
-		else if (v == randomImage)
-		{
-			// The random entry is a TextView rather than an ImageView, but it is matched the same
-			// way and starts RandomPuzzleActivity with the same flags.
-			launchIntent = new Intent(this, RandomPuzzleActivity.class); 
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			launchIntent = buildLaunchIntent(target);
 			startActivity(launchIntent);
 		}
 	}
@@ -147,16 +95,22 @@
 		proTag1 = findViewById(R.id.pro_tag1);
 		proTag2 = (TextView) findViewById(R.id.pro_tag2);
 		proTag3 = findViewById(R.id.pro_tag3);
+		// Each category view is paired with the puzzle it starts. The random entry is a TextView
+		// rather than an ImageView, but it is handled the same way.
+		puzzleTargets.put(alphabetsImage, AlphaPuzzleActivity.class);
+		puzzleTargets.put(animalsImage, AnimalsPuzzleActivity.class);
+		puzzleTargets.put(birdsImage, BirdsPuzzleActivity.class);
+		puzzleTargets.put(colorsImage, ColorsPuzzleActivity.class);
+		puzzleTargets.put(flowersImage, FlowersPuzzleActivity.class);
+		puzzleTargets.put(fruitsImage, FruitsPuzzleActivity.class);
+		puzzleTargets.put(shapesImage, ShapesPuzzleActivity.class);
+		puzzleTargets.put(vehiclesImage, VehiclesPuzzleActivity.class);
+		puzzleTargets.put(vegetablesImage, VegetablesPuzzleActivity.class);
+		puzzleTargets.put(randomImage, RandomPuzzleActivity.class);
 		// Registering this activity on all ten views is what routes every tap into onClick above.
-		alphabetsImage.setOnClickListener(this);
-		animalsImage.setOnClickListener(this);
-		birdsImage.setOnClickListener(this);
-		colorsImage.setOnClickListener(this);
-		flowersImage.setOnClickListener(this);
-		fruitsImage.setOnClickListener(this);
-		shapesImage.setOnClickListener(this);
-		vehiclesImage.setOnClickListener(this);
-		vegetablesImage.setOnClickListener(this);
-		randomImage.setOnClickListener(this);
+		for (View categoryView : puzzleTargets.keySet())
+		{
+			categoryView.setOnClickListener(this);
+		}
 	}
 }
